A history entry that carries both records can show an empty label or no details even though the second record has them. When the stoRapp side holds a blank code or description, or a dettaglio without entries, that emptiness wins and the rappmast value is never shown. Each of these fields should show the rappmast value whenever stoRapp has nothing to display, not only when its value is null. Entries with a single record must look exactly as they do today, and text must still come out trimmed, or empty when neither record has a value.

The wrapper lets its constructor take a stoRapp, a rappmast, or both, and the header promises that a display field prefers the first, falls back to the second, and is empty only when neither has a value. The code keeps that promise for null alone. label1, label2 and dettaglio all choose their source with the elvis operator, which asks whether a value is null and not whether there is anything in it to show.

For the two labels the order of operations is the cause. label1 picks tccodice or articolo first, and only then applies orEmpty and trim. A tccodice made of spaces is not null, so it is picked, and the trim then reduces it to nothing. By that point the fallback has already been passed over. label2 has the same shape with tcdescri and decodeTipoMovimento. The trim itself suggests that padded text is expected in these fields, so a blank value is probably not far-fetched.

Take a wrapper whose stoRapp has a tccodice of two spaces and whose rappmast has an articolo of " A100 ". Today the elvis keeps the two spaces and label1 ends as an empty string. With the new lines the spaces are trimmed to empty first, that emptiness triggers the fallback, and label1 becomes "A100". If tccodice is " B7 " instead, both versions give "B7", because the preferred record still wins whenever it has real text.

dettaglio has the matching fault for maps. With an empty map on stoRapp and a single entry "ore" to "2" on rappmast, the present expression returns the empty map, and the new one returns the map with "ore". I treat a map as having something to show as soon as it has one entry, even if that entry's value is null. The declared type allows null values, so filtering on them would be a judgement about content that this class has no basis to make.

For the strings I want one small private helper and not the same chain repeated in each getter, since the order of trim, test and fallback is precisely what went wrong. It trims the receiver and, if nothing is left, asks for the fallback and trims that as well. Putting takeIf with isNotBlank in front of each elvis would also work, but it leaves the trailing orEmpty and trim to be repeated correctly at every use. The map needs just one takeIf, so it gets no helper.

The fallback goes in as a lambda and not as a plain argument. Today decodeTipoMovimento runs only when tcdescri is null, and passing its result eagerly would call it for every entry that has a rappmast, including those where the description is already known. I do not know what it costs or how it treats unusual movement types, so I keep it from running unless it is needed. Making the helper inline means the getters pay nothing for the lambda.

One consequence deserves a thought: the labels fall back independently, so a wrapper with both records can show a code from rappmast beside a description from stoRapp. That can already happen today when just one of the two is null, and the header describes the preference per field, so I keep that rule. Choosing one record for the whole entry would be a different design, and it would hide good values whenever the preferred record is only partly filled.

note reads noteEsito from stoRapp and nothing else, so the header's claim that each field falls back is too broad for it. I am not inventing a second source for it; I only make the header say so, along with what now counts as having nothing to show. The comment on dettaglio also needs to cover the map without entries. dettaglio stays a value computed at construction and the labels stay getters, so when they are evaluated does not change.

Tests should pin down the case of both records with a blank tccodice, a blank tcdescri and an empty dettaglio, each expecting the rappmast value, and the opposite case where stoRapp has real content and wins. Single-record wrappers need cover too: with only a stoRapp whose code is blank, label1 is still an empty string, and with only a rappmast its trimmed articolo still appears. Finally, a wrapper with neither record should give empty labels and an empty map, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps either a StoRappOut or a StoImpOut so both can be shown through the same fields and passed
- * between screens as a Parcelable. Each display field prefers stoRapp and falls back to rappmast,
- * ending as a trimmed string that is empty when neither has a value.
+ * between screens as a Parcelable. Each display field prefers stoRapp and falls back to rappmast
+ * whenever stoRapp has nothing to show for it: a null, a blank text or a dettaglio without entries.
+ * Only note has no fallback, as it is read from stoRapp alone. Every text field ends as a trimmed
+ * string that is empty when neither record has a value.
  */
 package it.calmerel.interventi.data
 
@@ -16,18 +18,25 @@
     Parcelable {
 
     /**
-     * Computed once at construction, unlike the getters below, and an empty map when neither
-     * record has a dettaglio.
+     * Computed once at construction, unlike the getters below. A stoRapp dettaglio without entries
+     * gives way to the one of rappmast, just as a missing one does, and the result is an empty map
+     * when neither record has any entry.
      */
     val dettaglio: Map<String, String?> =
-        stoRapp?.dettaglio ?: rappmast?.dettaglio ?: mapOf()
+        stoRapp?.dettaglio?.takeIf { it.isNotEmpty() }
+            ?: rappmast?.dettaglio
+            ?: mapOf()
 
+    /** Code of the entry: tccodice, or articolo when tccodice is null or blank. */
     val label1: String
-        get() = (stoRapp?.tccodice ?: rappmast?.articolo).orEmpty().trim()
+        get() = stoRapp?.tccodice.trimmedOr { rappmast?.articolo }
 
+    /**
+     * Description of the entry: tcdescri, or the decoded movement type when tcdescri is null
+     * or blank.
+     */
     val label2: String
-        get() = (stoRapp?.tcdescri
-            ?: rappmast?.let { it.decodeTipoMovimento() }).orEmpty().trim()
+        get() = stoRapp?.tcdescri.trimmedOr { rappmast?.decodeTipoMovimento() }
 
     val note: String
         get() = (stoRapp?.noteEsito).orEmpty().trim()
@@ -42,6 +51,14 @@
                     ?: "").trim()
             }
         }
+
+    /**
+     * Returns this text trimmed or, when that leaves nothing to show, the trimmed [fallback].
+     * The trim comes before the choice, so that a text made only of spaces does not hide the
+     * fallback, which is evaluated only when it is needed.
+     */
+    private inline fun String?.trimmedOr(fallback: () -> String?): String =
+        orEmpty().trim().ifEmpty { fallback().orEmpty().trim() }
 
     /** PARCELABLE implementation */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
